Every orb is named three times: once as a field, once in the argument list handed to the registry, and once more as a model call. A new orb that is declared but missed in one of the lists either is never registered or gets no model, and nothing stops it from compiling. Each orb should be listed once, where its field is built, and registration and model setup should both cover exactly those orbs. The sixteen existing orbs must keep their current registration order, their names, their creative tabs and their field names.

At present the class builds sixteen orb items as public static fields. Each field is created with its registry name and a creative tab. Then `register` passes all sixteen, spelled out by hand, to `registry.registerAll`. `registerModels` repeats the same sixteen names, one `registerItemModel()` call per line. The header comment already states the maintenance rule plainly: a new orb needs a field and an entry in both lists. The comments above the two methods describe what goes wrong when an entry is missed. The registry never learns of the item, or the item gets no model. Both mistakes compile cleanly. That is the weakness: one fact, the set of orbs, is stored in three places.

I want one source of truth, tied to where each field is built. A private list `ITEMS` and a small helper `add` do this. The helper appends the item to the list and returns it. Each field initialiser then reads `add(new ItemOrb...(...).setCreativeTab(...))`. `setCreativeTab` already returns an `ItemBase`, since the fields are typed that way and assigned from it directly, so wrapping it in `add(ItemBase)` type-checks. `register` becomes a single `registerAll(ITEMS.toArray(new Item[0]))`, and `registerModels` loops over the same list. Adding a seventeenth orb then means writing one field.

Another option would be to keep an explicit array of the fields, declared after them, that both methods read. That still leaves a second place to forget. Scanning the class's fields by reflection would also work, but it is heavier and hides the order. The wrapping helper keeps everything in plain static initialisation, which the class already depends on for its tabs.

Java's static initialisation order matters here in two ways. First, `ITEMS` has to be declared textually before any field that calls `add`. Otherwise it would still be null when the first initialiser runs. So the list and helper go at the top of the class body. Second, the list's order becomes declaration order, and that order now drives registration. Today the fields are declared in a different order from the `registerAll` arguments. `hallowen_orb` sits right after `stone_orb`, `hallowen_orb2` and `hallowen_orb3` come before the other suffixed orbs, and `stone_orb3` precedes `nature_orb3`. The registration order is nature, water, fire, lightning and stone. Then come the five suffixed-2 elementals, `ice_orb2`, `nature_orb3`, `stone_orb3`, and the three hallowen orbs last.

I don't want that order to change. Creative tab contents are probably listed in registry order, so a reshuffle would become visible to players. For eptab2 the current order is nature_orb2 through stone_orb2, then ice_orb2, then hallowen_orb2. If I wrapped the fields where they stand, hallowen_orb2 would move to the front. For eptab3 it would become hallowen_orb3, stone_orb3, nature_orb3 instead of nature_orb3, stone_orb3, hallowen_orb3. So I move the fields themselves to match the old `registerAll` order. `hallowen_orb`, `hallowen_orb2` and `hallowen_orb3` leave their spots and go to the end, after `ice_orb2`, `nature_orb3` and `stone_orb3`, and `stone_orb3` moves to just after `nature_orb3`. With that, `ITEMS` holds exactly the sequence the old call passed: sixteen entries, from `nature_orb` first to `hallowen_orb3` last.

Moving declarations does not change what any field holds. Each initialiser only builds its own item and reads a tab from `MainClass`. Other code in the mod compares stacks to these fields by identity, for example `ModItems.nature_orb3` or `ModItems.fire_orb2`. It also drops `fire_orb`, `stone_orb` and `nature_orb` from bosses. All of those still read the same public static fields with the same names and types. `MainClass` still calls `ModItems.register(event.getRegistry())` and `ModItems.registerModels()` with the same signatures. The tab comment's warning still holds, since the tabs are still read during ModItems initialisation. The constructor-name comment stays true as well.

Several comments go stale. The header no longer needs the rule about keeping two lists in step. It should say that `add` records each field in declaration order, and that both methods work from that list. The comment on `register` claims it lists sixteen fields in a different order from `registerModels`. That is false, so it should say the method hands over everything recorded by `add`. The comment on `registerModels` should say it walks the same list. The one failure mode left is building an orb field without `add`, and the comments say so.

Edge cases are few. `registerAll` takes `Item` varargs, and `toArray(new Item[0])` yields an `Item[]` holding the `ItemBase` instances, so the call is equivalent. The list is private and only appended to during class initialisation, so nothing outside can add to it or reorder it. If someone wraps the same item twice, it would be registered twice. Forge would probably reject the duplicate name loudly, which is acceptable. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three things once ModItems is loaded. `ITEMS` should have size 16, in the exact sequence the old `registerAll` call used. Every public static `ItemBase` field of the class should appear in it exactly once. A test should also check that no field is null. Anyone who moves a field above the list declaration would already make class initialisation fail, before that check runs.

@@ -1,10 +1,14 @@
 /*
  * Holds the single instance of every orb item as a static field and registers them. The fields are
  * built when ModItems is first initialised, and the ItemOrb classes compare stacks against them by
- * identity. register hands all sixteen to the registry, and registerModels calls registerItemModel
- * on each; a new orb needs a field and an entry in both lists.
+ * identity. Each field is built through add, which records it in ITEMS in declaration order;
+ * register hands that list to the registry and registerModels calls registerItemModel on every
+ * entry, so a new orb needs only its field.
  */
 package pridevex.items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pridevex.MainClass;
 
@@ -12,6 +16,21 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 public class ModItems {
+
+	/**
+	 * Every orb, in the order its field is declared. It is declared before the fields so that it
+	 * exists when their initialisers run. That order is the registration order, so a new field goes
+	 * where its item should be registered.
+	 */
+	private static final List<ItemBase> ITEMS = new ArrayList<ItemBase>();
+
+	/**
+	 * Records the item in ITEMS and hands it back, so each orb is listed once, where it is built.
+	 */
+	private static ItemBase add(ItemBase item) {
+		ITEMS.add(item);
+		return item;
+	}
 	
 
 	
@@ -20,64 +39,51 @@
 	 * eptab3. These tab fields are read during ModItems initialisation, so they must already be
 	 * assigned by then or the items receive whatever value they hold.
 	 */
-	public static ItemBase nature_orb = new ItemOrb("nature_orb").setCreativeTab(MainClass.eptab);
-	public static ItemBase water_orb = new ItemOrb2("water_orb").setCreativeTab(MainClass.eptab);
-	public static ItemBase fire_orb = new ItemOrb3("fire_orb").setCreativeTab(MainClass.eptab);
-	public static ItemBase lightning_orb = new ItemOrb4("lightning_orb").setCreativeTab(MainClass.eptab);
-	public static ItemBase stone_orb = new ItemOrb5("stone_orb").setCreativeTab(MainClass.eptab);
-	public static ItemBase hallowen_orb = new ItemOrb7("hallowen_orb").setCreativeTab(MainClass.eptab);
+	public static ItemBase nature_orb = add(new ItemOrb("nature_orb").setCreativeTab(MainClass.eptab));
+	public static ItemBase water_orb = add(new ItemOrb2("water_orb").setCreativeTab(MainClass.eptab));
+	public static ItemBase fire_orb = add(new ItemOrb3("fire_orb").setCreativeTab(MainClass.eptab));
+	public static ItemBase lightning_orb = add(new ItemOrb4("lightning_orb").setCreativeTab(MainClass.eptab));
+	public static ItemBase stone_orb = add(new ItemOrb5("stone_orb").setCreativeTab(MainClass.eptab));
 	
 	
 	/**
 	 * The string passed to each constructor becomes the name given to ItemBase and to
 	 * func_77655_b.
 	 */
-	public static ItemBase hallowen_orb2 = new ItemOrb7("hallowen_orb2").setCreativeTab(MainClass.eptab2);
-	public static ItemBase hallowen_orb3 = new ItemOrb7("hallowen_orb3").setCreativeTab(MainClass.eptab3);
 	
-	public static ItemBase nature_orb2 = new ItemOrb("nature_orb2").setCreativeTab(MainClass.eptab2);
-	public static ItemBase water_orb2 = new ItemOrb2("water_orb2").setCreativeTab(MainClass.eptab2);
-	public static ItemBase fire_orb2 = new ItemOrb3("fire_orb2").setCreativeTab(MainClass.eptab2);
-	public static ItemBase lightning_orb2 = new ItemOrb4("lightning_orb2").setCreativeTab(MainClass.eptab2);
-	public static ItemBase stone_orb2 = new ItemOrb5("stone_orb2").setCreativeTab(MainClass.eptab2);
-	public static ItemBase stone_orb3 = new ItemOrb5("stone_orb3").setCreativeTab(MainClass.eptab3);
+	public static ItemBase nature_orb2 = add(new ItemOrb("nature_orb2").setCreativeTab(MainClass.eptab2));
+	public static ItemBase water_orb2 = add(new ItemOrb2("water_orb2").setCreativeTab(MainClass.eptab2));
+	public static ItemBase fire_orb2 = add(new ItemOrb3("fire_orb2").setCreativeTab(MainClass.eptab2));
+	public static ItemBase lightning_orb2 = add(new ItemOrb4("lightning_orb2").setCreativeTab(MainClass.eptab2));
+	public static ItemBase stone_orb2 = add(new ItemOrb5("stone_orb2").setCreativeTab(MainClass.eptab2));
 	
-	public static ItemBase ice_orb2 = new ItemOrb6("ice_orb2").setCreativeTab(MainClass.eptab2);
+	public static ItemBase ice_orb2 = add(new ItemOrb6("ice_orb2").setCreativeTab(MainClass.eptab2));
 
-	public static ItemBase nature_orb3 = new ItemOrb("nature_orb3").setCreativeTab(MainClass.eptab3);
+	public static ItemBase nature_orb3 = add(new ItemOrb("nature_orb3").setCreativeTab(MainClass.eptab3));
+	public static ItemBase stone_orb3 = add(new ItemOrb5("stone_orb3").setCreativeTab(MainClass.eptab3));
+
+	public static ItemBase hallowen_orb = add(new ItemOrb7("hallowen_orb").setCreativeTab(MainClass.eptab));
+	public static ItemBase hallowen_orb2 = add(new ItemOrb7("hallowen_orb2").setCreativeTab(MainClass.eptab2));
+	public static ItemBase hallowen_orb3 = add(new ItemOrb7("hallowen_orb3").setCreativeTab(MainClass.eptab3));
 
 	
 
 	/**
-	 * Lists the same sixteen fields as registerModels, in a different order. An item left out here
-	 * would still exist as a field, but the registry would not know it.
+	 * Hands every orb recorded by add to the registry, in declaration order. An item built without
+	 * add would still exist as a field, but the registry would not know it.
 	 */
 	public static void register(IForgeRegistry<Item> registry) {
-		registry.registerAll(nature_orb, water_orb, fire_orb, lightning_orb, stone_orb, nature_orb2, water_orb2,
-				fire_orb2, lightning_orb2, stone_orb2, ice_orb2, nature_orb3, stone_orb3, hallowen_orb, hallowen_orb2, hallowen_orb3);
+		registry.registerAll(ITEMS.toArray(new Item[0]));
 	}
 
 	/**
-	 * Every registered item has a matching call here. An item registered above but left out of
-	 * this list would get no model from registerItemModel.
+	 * Calls registerItemModel on every orb recorded by add, the same list register uses, so no
+	 * registered item is left without a model.
 	 */
 	public static void registerModels() {
-		nature_orb.registerItemModel();
-		water_orb.registerItemModel();
-		fire_orb.registerItemModel();
-		lightning_orb.registerItemModel();
-		stone_orb.registerItemModel();
-		nature_orb2.registerItemModel();
-		water_orb2.registerItemModel();
-		fire_orb2.registerItemModel();
-		lightning_orb2.registerItemModel();
-		stone_orb2.registerItemModel();
-		ice_orb2.registerItemModel();
-		nature_orb3.registerItemModel();
-		stone_orb3.registerItemModel();
-		hallowen_orb.registerItemModel();
-		hallowen_orb2.registerItemModel();
-		hallowen_orb3.registerItemModel();
+		for (ItemBase item : ITEMS) {
+			item.registerItemModel();
+		}
 
 
 
